The VAST parsing tests check one skip offset (25% of 30 seconds), one wrapper merge and one kind of malformed XML. Several things the players rely on are never checked. Other percentages and durations with minutes are untested. So is the click-tracking URL. Impressions could be lost or reordered across a chain of wrappers, and no test would notice. A broken attribute quote is never tried either. I want the suite to cover these cases: percentage skip offsets against different durations, the full click list, a two-wrapper chain applied from the inline ad outward, and a second malformed document.

Right now the suite parses one rich inline document, INLINE, and checks it in detail. It also merges one wrapper into that inline ad, checks pod ordering, and expects an exception for one truncated document. Each of those is a single sample. The 25% skip offset on a 30-second duration gives 7.5, and that is the only number that pins down how skipoffset percentages are turned into seconds. The duration "00:00:30" is the only duration parsed. A parser that read only the seconds field, or that divided by the wrong amount, would still pass whenever the numbers happen to line up.

The inline test also checks less than the document offers. It checks the type of both video clicks, but only the URL of the ClickThrough. The ClickTracking URL "http://h/ct" is never compared. That URL is what the player hits when the user taps, so losing or mangling it would go unnoticed. Nothing checks the number of clicks or media files either. A stray extra entry would slip through.

For skip offsets I want a few cases whose expected values are exact in binary floating point, so I can keep the file's existing delta of 0.0. Half of 30 seconds is 15.0. Half of "00:01:00" is 30.0, but only if the minutes field counts; a parser that ignored minutes would give 0.0. And "100%" of 30 seconds should equal the duration, 30.0. I avoid percentages like 10% or 20%. Their products with 30 or 60 depend on how the multiplication is done and might not land exactly. I also avoid "0%", because I cannot be sure whether it means "skippable at once" or "no offset at all".

Writing a full VAST string for each case would bury the numbers, so I add a small builder. It takes a skipoffset and a duration and returns a minimal inline document with one linear creative and one media file. The pod test already shows that a bare InLine with no AdSystem or AdTitle parses into an ad, so the minimal document is enough. A second helper parses a document and returns the first creative cast to Creative.Linear. It uses exactly the calls the first test already makes: getAds, getCreatives and the casts.

For wrappers, the existing test shows that plusAssign appends the wrapper's impression after the inline ad's own one, and that the inline ad takes the wrapper's uuid. Real chains are often two or three wrappers deep. The player probably unwinds them from the inline ad outward, nearest wrapper first. I want to pin down that impressions keep building up in that order and that the uuid ends up as the last wrapper's. Take INLINE merged with an inner wrapper carrying "http://h/imp2" and then an outer one carrying "http://h/imp1". The impressions should read "http://h/imp", "http://h/imp2", "http://h/imp1", and the uuid should be the outer wrapper's. I deliberately leave errors out of this test. The existing wording says only that the inline ad takes the wrapper's error URL, and with two wrappers I cannot tell from that whether errors append or replace. A guessed assertion there would be wrong half the time. A wrapper builder taking an id and an impression keeps the test short. It reuses the VASTAdTagURI shape from the existing wrapper document, so the parser keeps the ad and does not drop it the way it drops the tag-less wrapper in the pod test. The test also checks getID on each built wrapper. That guards against the builder handing back the wrong ad, and it confirms that a wrapper keeps its own id the way inline ads do.

As an example, under today's suite, a parser that multiplied the percentage by the seconds field alone would pass. It gives 7.5 for 25% of "00:00:30". Under the new suite the "50%" and "00:01:00" case expects 30.0 and would get 0.0, so it fails. Likewise, if plusAssign inserted the wrapper impression at the front, today's check of index 1 after one merge would catch it. A version that replaced every earlier wrapper impression would pass today's single-wrapper test. The chain test expects three impressions and would catch that.

For malformed input I add a second shape: an attribute value whose closing quote is missing, so the rest of the document is swallowed into it. The existing case is an unclosed element. The XML parser rejects both, but through different paths, and the wrapping in VAST.Companion.init should turn either into a thrown exception. I keep the same expected = Exception.class form so the test stays as loose about the exception type as the existing one.

Everything stays inside the test class. I call no model method that the file does not already call the same way. The enum constants and casts are the ones already in use. No existing assertion changes or gets weaker. The first test only gains checks: the click list size is 2, the second click's URL is "http://h/ct", and there is one media file.

The header comment lists what the file covers, and it would become incomplete. I rewrite it to mention percentage skip offsets scaled against several durations, the full click list, chained wrappers and the two malformed shapes. It no longer says that the first two tests share INLINE, which would stop being true because the percentage test, now second, builds its own documents instead of using INLINE. I phrase it as "share the INLINE document" so it does not count tests.

The pod test's doc comment and body stay as they are. Its cases, dropped ads and sequence ordering, are already covered, and adding unsequenced ads there would mean guessing how they are placed among the pods.

@@ -1,9 +1,10 @@
 /*
  * Parses VAST XML with VAST.Companion.init and checks the resulting model. It covers inline ads
- * and their linear creatives (media files, tracking events and clicks), a wrapper merged into the
- * inline ad it leads to, pods ordered by sequence, and an exception on malformed XML. The first
- * two tests share the INLINE document. Tests run under Robolectric with the plain Application
- * class.
+ * and their linear creatives (media files, tracking events and the full list of clicks),
+ * percentage skip offsets scaled against durations with and without minutes, a wrapper merged
+ * into the inline ad it leads to, a chain of wrappers merged from the inline ad outwards, pods
+ * ordered by sequence, and exceptions on two shapes of malformed XML. The inline and wrapper
+ * tests share the INLINE document. Tests run under Robolectric with the plain Application class.
  */
 package ru.valvoro.models;
 
@@ -33,6 +34,27 @@
             + "<Extensions><Extension type=\"skipTime\">00:05</Extension></Extensions>"
             + "</InLine></Ad></VAST>";
 
+    /** A minimal inline ad with one linear creative, the given skipoffset and the given duration. */
+    private static String linearAd(String skipOffset, String duration) {
+        return "<VAST version=\"3.0\"><Ad id=\"l\"><InLine><Creatives><Creative>"
+                + "<Linear skipoffset=\"" + skipOffset + "\"><Duration>" + duration + "</Duration>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">http://h/a.mp4</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /** Parses the XML and returns the first creative of its first ad as a linear one. */
+    private static Creative.Linear firstLinear(String xml) {
+        Ad.InLine ad = (Ad.InLine) VAST.Companion.init(xml).getAds().get(0);
+        return (Creative.Linear) ad.getCreatives().get(0);
+    }
+
+    /** A wrapper ad with the given id and impression, pointing on to another VAST document. */
+    private static Ad.Wrapper wrapperAd(String id, String impression) {
+        VAST vast = VAST.Companion.init("<VAST><Ad id=\"" + id + "\"><Wrapper><VASTAdTagURI>http://h/next.xml</VASTAdTagURI>"
+                + "<Impression>" + impression + "</Impression></Wrapper></Ad></VAST>");
+        return (Ad.Wrapper) vast.getAds().get(0);
+    }
+
     @Test
     public void inlineAdGivesItsMediaTrackingAndClicks() {
         VAST vast = VAST.Companion.init(INLINE);
@@ -56,8 +78,26 @@
         assertEquals(VideoClick.ClickType.through, linear.getVideoClicks().get(0).getType());
         assertEquals("http://h/site", linear.getVideoClicks().get(0).getClickUrl().toString());
         assertEquals(VideoClick.ClickType.tracking, linear.getVideoClicks().get(1).getType());
+        // Both clicks are kept, and the tracking one keeps its URL too.
+        assertEquals(2, linear.getVideoClicks().size());
+        assertEquals("http://h/ct", linear.getVideoClicks().get(1).getClickUrl().toString());
+        assertEquals(1, linear.getMediaFiles().size());
         // The skipTime extension "00:05" reads as 5 seconds.
         assertEquals(5.0, ((Extension.SkipTime) ad.getExtensions().get(0)).getValue(), 0.0);
+    }
+
+    @Test
+    public void percentageSkipOffsetScalesWithTheDuration() {
+        Creative.Linear half = firstLinear(linearAd("50%", "00:00:30"));
+        assertEquals(30.0, half.getDuration(), 0.0);
+        assertEquals(15.0, half.getSkipOffset(), 0.0);
+        // Minutes count in the duration: 00:01:00 is 60 seconds, so half of it is 30.
+        Creative.Linear halfMinute = firstLinear(linearAd("50%", "00:01:00"));
+        assertEquals(60.0, halfMinute.getDuration(), 0.0);
+        assertEquals(30.0, halfMinute.getSkipOffset(), 0.0);
+        // 100% lets the ad be skipped only at its very end.
+        Creative.Linear whole = firstLinear(linearAd("100%", "00:00:30"));
+        assertEquals(30.0, whole.getSkipOffset(), 0.0);
     }
 
     @Test
@@ -75,6 +115,25 @@
         assertEquals("http://h/wimp", inline.getImpression().get(1));
         assertEquals("http://h/err", inline.getErrors().get(0));
         assertEquals(wrapper.getUuid(), inline.getUuid());
+    }
+
+    @Test
+    public void chainedWrappersAddTheirImpressionsInTurn() {
+        Ad.Wrapper outer = wrapperAd("w1", "http://h/imp1");
+        Ad.Wrapper inner = wrapperAd("w2", "http://h/imp2");
+        assertEquals("w1", outer.getID());
+        assertEquals("w2", inner.getID());
+
+        Ad inline = VAST.Companion.init(INLINE).getAds().get(0);
+        // The chain is merged from the inline ad outwards: the nearest wrapper first.
+        inline.plusAssign(inner);
+        inline.plusAssign(outer);
+        assertEquals(3, inline.getImpression().size());
+        assertEquals("http://h/imp", inline.getImpression().get(0));
+        assertEquals("http://h/imp2", inline.getImpression().get(1));
+        assertEquals("http://h/imp1", inline.getImpression().get(2));
+        // The uuid is the one of the last wrapper merged in.
+        assertEquals(outer.getUuid(), inline.getUuid());
     }
 
     /** An ad with neither kind, or a wrapper with no VASTAdTagURI, is left out. */
@@ -95,4 +154,9 @@
     public void malformedXmlThrows() {
         VAST.Companion.init("<VAST><Ad><InLine></Ad>");
     }
+
+    @Test(expected = Exception.class)
+    public void unclosedAttributeQuoteThrows() {
+        VAST.Companion.init("<VAST><Ad id=\"a><InLine/></Ad></VAST>");
+    }
 }
